The creator dashboard shows the "no earnings" or "no orders" text for any empty list, even while the data is still loading or after the load has failed. A creator can therefore be told there are no orders when that is not known. A creator without ticketed spaces has the opposite problem: the earnings load always ends in an error instead of an empty result. An empty tab should show only its header until its load has succeeded, and the empty text after that. Selecting a tab whose latest load failed should load it again. Lists already on screen should stay until newer data arrives.

The root of the problem is that an empty list stands for several different situations. `renderTabContent` picks `buildEarningsItems` or `buildOrdersItems` from the selected tab and passes only the list. Both builders check `isEmpty()` and choose the empty-text row if it is true. Nothing there records whether a load has ever succeeded, so "not loaded yet", "failed" and "loaded and really empty" produce the same rows.

Take a creator who has sold spaces and opens the orders tab before the sold-spaces load returns. The state's default `ordersList` is probably empty, and with an empty list `buildOrdersItems` gives `ordersHeader` followed by the row in `ordersEmptyList`. That row is a false statement until the load succeeds. If the load fails, nothing in the success callback runs and the row stays.

The earnings side has a second fault that would defeat a simple "loaded" marker. The created spaces are filtered to those whose `ticketInfo` is not null, and the result goes straight into `Single.zip` over a mapped list. RxJava's iterable form of `zip` signals `NoSuchElementException` when it receives no sources. For a creator with two created spaces that both lack ticket info, the filtered list has size 0 and the load fails every time. If I only withheld the empty text until success, this creator would never see it, although the empty text is exactly right for them.

So the empty case has to return before the `zip`, with `Single.just` of an empty list. With the same two spaces, the load then succeeds with an empty list, the earnings tab counts as loaded, and the rows are `earningsHeader` plus the empty text. With at least one ticketed space, the `zip` path runs as it does now.

For the marker itself I use a set of tabs, `loadedTabs`, held in the view model next to `priceGeneration`. A tab enters the set when one of its loads succeeds for the current generation, and it never leaves. This matters because every price emission starts both loads again. If a new emission reset the marker, an empty tab would drop its text and then show it again on each price update, although the last known answer is still the best one available.

A field in `DashboardViewState` would be the other natural home for this. However, that class belongs to other code that I would have to change along with this, and the marker is only needed to derive `items`. Keeping it beside `priceGeneration` follows the pattern already used here for load bookkeeping that is not screen state.

There is a trap in how rows get rebuilt. The hook in `init` reacts to changes of `tabSelected`, `earningsList` and `ordersList`. When a load succeeds with an empty list and the state already holds an empty list, those fields are equal before and after, so the hook probably does not fire. The tab would then stay on its bare header until one of those fields next changes. The success callback therefore has to derive the rows itself instead of relying on the hook.

That is why I turn `renderTabContent` into a function from state to state, which returns a copy with `items` filled in. The load callbacks can then store the list and its rows in a single `setState`, and the hook uses the same function for tab changes. When a list really changes, the hook may derive the rows a second time. This is cheap and gives the same content, apart from an earning item whose timestamp passes between the two calls.

For an empty list, a small helper, `emptySection`, decides between the header alone and the header with its empty text. I keep the header while loading because the tab then looks the same before and after the text appears. I add no loading or error row, since that would need new wording and probably new binders.

Withholding a false message still leaves a failed tab stuck until the next price emission, and prices may not emit again for a long time. Selecting a tab is a natural moment to try again, so the `TabSelected` handler calls `retryFailedLoad` after it stores the tab. It must not start a load that is already running, so I record actual failures and do not treat "not loaded" as a reason to retry. A tab whose load is in flight, or whose latest load succeeded, starts nothing when selected.

A failure is stored as the pair of tab and generation. Suppose generation 1's orders load fails after generation 2 has started. The entry is `(ORDERS, 1)`, while the retry looks for `(ORDERS, 2)`, so the late failure cannot trigger a duplicate request. If generation 2 then fails as well, selecting orders removes `(ORDERS, 2)` and starts one load. A repeated failure adds the entry again, so each later selection allows one more attempt and there is no automatic loop.

I record the failure with `doOnError`, which passes the error on, so `observe` still receives it as it does today. Turning the error into an ordinary value would hide it from whatever `observe` does with errors. `doOnError` may run on the thread where the request fails, so `failedLoads` is a synchronized set, and its `remove` both checks and clears the entry in one step. How `observe` treats an error still has to be checked, in particular that the view model remains usable afterwards.

The retry needs the prices from the latest emission, so the callback keeps the map in `latestPrices`. Both loads move into `startLoad`, which the price callback calls for each tab and the retry calls for one. The generation comparison stays in each success callback, so results from an older emission are still ignored. A reload that fails leaves the old list in place, because only success writes to it. Elsewhere, the object graph keys on `DashboardViewModel::class.java` and a binder reads a constant through the class name, and I change neither the name nor the companion.

Tests should pin down the distinctions. With a sold-spaces `Single` that has not completed, the orders tab yields one row, the header, and after it succeeds with an empty list it yields two. Two created spaces without ticket info should produce the earnings empty text and no error. A failed orders load should run once more when the tab is selected, and selecting it while a load is pending should start nothing. A second price emission over an empty, loaded tab should keep the empty text throughout.

@@ -3,8 +3,10 @@
  * product id to price. That map feeds two fresh loads: created spaces that carry ticket info
  * become earning items, and sold spaces become order items. The results land in earningsList and
  * ordersList. A change to either list, or to the selected tab, rebuilds the visible items for that
- * tab from headers, empty-text rows and a divider. User intents only switch tabs or emit
- * navigation effects and never start loads.
+ * tab from headers, empty-text rows and a divider. An empty-text row appears only after the load
+ * behind its tab has succeeded; until then an empty tab shows its header alone. User intents
+ * switch tabs or emit navigation effects, and selecting a tab whose latest load failed starts that
+ * load again.
  */
 package com.twitter.creator.impl.settings.dashboard
 
@@ -14,6 +16,7 @@
 import com.twitter.creator.impl.settings.dashboard.model.DashboardListItem
 import com.twitter.creator.impl.settings.dashboard.model.DashboardOrderItem
 import io.reactivex.Single
+import java.util.Collections
 import unnamed.AudioSpaceList
 import unnamed.Clock
 import unnamed.CompletableAction
@@ -39,14 +42,15 @@
     releaseCompletable: CompletableAction
 ) : MviViewModel<DashboardViewState, DashboardAction, DashboardNavigationEvent>(releaseCompletable, DashboardViewState()) {
     /**
-     * Tab selection only stores the tab; the onStateChanged hook in init turns that change into a
-     * new items list.
+     * Tab selection stores the tab, and the onStateChanged hook in init turns that change into a
+     * new items list. It also gives a failed load of that tab another try.
      */
     override val intents: MviIntentTransformerBuilder<DashboardAction> by weaver {
         on(DashboardAction.TabSelected::class) { intent ->
             setState {
                 copy(tabSelected = intent.tab)
             }
+            retryFailedLoad(intent.tab)
         }
 
         on(DashboardAction.ItemClicked::class) { intent ->
@@ -63,6 +67,25 @@
      * compares it when it completes.
      */
     private var priceGeneration = 0
+
+    /**
+     * The price map of the latest emission, kept so that a failed load can be started again
+     * without waiting for new prices.
+     */
+    private var latestPrices: Map<String, String> = emptyMap()
+
+    /**
+     * Tabs whose load has succeeded at least once. A tab never leaves this set, so a reload keeps
+     * the rows of the previous result on screen.
+     */
+    private val loadedTabs = mutableSetOf<TabState>()
+
+    /**
+     * Failed loads as pairs of tab and price generation. The set is synchronized because a failure
+     * is recorded on whichever thread the request fails.
+     */
+    private val failedLoads: MutableSet<Pair<TabState, Int>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<TabState, Int>>())
 
     init {
         // Items is derived from these three fields and is not one of them, so writing it in
@@ -72,7 +95,7 @@
             DashboardViewState::earningsList,
             DashboardViewState::ordersList
         ) {
-            withState { renderTabContent(it) }
+            setState { renderTabContent(this) }
         }
 
         observe(dashboardRepository.observePrices()) { items ->
@@ -94,41 +117,86 @@
 
             // Every price emission starts fresh earnings and orders loads, and results from an
             // older emission are ignored, so both lists are always built from the latest map.
-            val generation = ++priceGeneration
+            priceGeneration++
+            latestPrices = productPriceMap
             // Both loads take the same map snapshot and run independently, so either list may
             // update first.
-            observe(loadEarningsList(productPriceMap)) { earnings ->
-                if (generation == priceGeneration) {
-                    setState {
-                        copy(earningsList = earnings)
+            startLoad(TabState.EARNINGS)
+            startLoad(TabState.ORDERS)
+        }
+    }
+
+    /**
+     * Starts the load behind one tab with the latest prices. Success marks the tab as loaded and
+     * stores the list together with its rows, because an empty result may equal the list already
+     * in the state and then would not trigger the onStateChanged hook. Failure is only recorded
+     * here; the error still reaches observe.
+     */
+    private fun startLoad(tab: TabState) {
+        val generation = priceGeneration
+        when (tab) {
+            TabState.EARNINGS -> {
+                val load = loadEarningsList(latestPrices)
+                    .doOnError { failedLoads.add(tab to generation) }
+                observe(load) { earnings ->
+                    if (generation == priceGeneration) {
+                        loadedTabs.add(tab)
+                        setState {
+                            renderTabContent(copy(earningsList = earnings))
+                        }
                     }
                 }
             }
-
-            observe(loadOrdersList(productPriceMap)) { ordersList ->
-                if (generation == priceGeneration) {
-                    setState {
-                        copy(ordersList = ordersList)
+            TabState.ORDERS -> {
+                val load = loadOrdersList(latestPrices)
+                    .doOnError { failedLoads.add(tab to generation) }
+                observe(load) { orders ->
+                    if (generation == priceGeneration) {
+                        loadedTabs.add(tab)
+                        setState {
+                            renderTabContent(copy(ordersList = orders))
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun renderTabContent(currentState: DashboardViewState) {
+    /**
+     * Loads the tab again if its load for the latest prices failed. A load that is still running,
+     * or that failed for older prices, starts nothing.
+     */
+    private fun retryFailedLoad(tab: TabState) {
+        if (failedLoads.remove(tab to priceGeneration)) {
+            startLoad(tab)
+        }
+    }
+
+    /**
+     * Returns the given state with items rebuilt for its selected tab.
+     */
+    private fun renderTabContent(currentState: DashboardViewState): DashboardViewState {
         // The when covers both tab values, so items is replaced on every call.
         val items = when (currentState.tabSelected) {
             TabState.EARNINGS -> buildEarningsItems(currentState.earningsList)
             TabState.ORDERS -> buildOrdersItems(currentState.ordersList)
         }
-        setState {
-            copy(items = items)
-        }
+        return currentState.copy(items = items)
+    }
+
+    // An empty list only means "nothing there" once the tab has loaded; before that, the header
+    // stands alone.
+    private fun emptySection(
+        tab: TabState,
+        header: DashboardListItem,
+        emptyText: List<DashboardListItem>
+    ): List<DashboardListItem> {
+        return if (tab in loadedTabs) listOf(header) + emptyText else listOf(header)
     }
 
     private fun buildEarningsItems(earnings: List<DashboardEarningItem>): List<DashboardListItem> {
         return if (earnings.isEmpty()) {
-            withHeader(earningsHeader, earningsEmptyList)
+            emptySection(TabState.EARNINGS, earningsHeader, earningsEmptyList)
         } else {
             // Items stamped later than now go under the earnings header, and the rest go under the
             // upcoming header. A divider is added only when the first group is non-empty. For
@@ -153,16 +221,12 @@
     }
 
     private fun buildOrdersItems(orders: List<DashboardOrderItem>): List<DashboardListItem> {
-        // The orders header always shows, because an empty list is swapped for the empty-text row
-        // before withHeader sees it.
-        return withHeader(
-            ordersHeader,
-            if (orders.isEmpty()) {
-                ordersEmptyList
-            } else {
-                orders
-            }
-        )
+        // The orders header always shows, because emptySection keeps it for an empty list.
+        return if (orders.isEmpty()) {
+            emptySection(TabState.ORDERS, ordersHeader, ordersEmptyList)
+        } else {
+            withHeader(ordersHeader, orders)
+        }
     }
 
     private fun loadCreatedSpaces(): Single<List<CreatedAudioSpaceWithTickets>> {
@@ -174,6 +238,12 @@
                 AudioSpaceList(it.items.filter { item -> item.ticketInfo != null })
             }
             .A { createdSpaces ->
+                // Single.zip signals NoSuchElementException when it gets no sources, so a creator
+                // without ticketed spaces gets an empty result here instead.
+                if (createdSpaces.items.isEmpty()) {
+                    return@A Single.just(emptyList<CreatedAudioSpaceWithTickets>())
+                }
+
                 Single.zip(
                     createdSpaces.items
                         .map { audioSpace ->
